The user widget list counts an impression as soon as a widget's view is attached, so a widget with only a few pixels above the bottom edge counts the same as one the user can actually see. That inflates the impression figures.

An impression should count only once at least half of the widget lies inside the list. For a widget larger than the list, covering half of the list is enough. It should still be one impression per widget until the helper is cleared. Until its impression counts, a view should carry no event ID, rather than one left over from another widget.

The class treats attachment as exposure. `onChildViewAttachedToWindow` looks up the widget item and goes straight to the uuid check, and the class comment says the result is one logged impression per uuid. A RecyclerView attaches a child when its layout manager adds it, which happens as soon as any part of the item is needed, and before the item has its position. So the callback cannot tell a visible item from one that barely touches the edge, and the decision has to move to a moment when the geometry is known.

I split the work in two. The attach callback now only prepares the view: if the uuid already has an event ID it puts that ID in the tag, otherwise it sets the tag to null and puts the view into `pendingViews`. The existing uuid check and what follows it become the body of `exposeWidget`, which runs only when a pending view passes the visibility test. Setting null matters because a recycled view may still hold another widget's event ID, and today that ID is replaced during the attach itself.

Two triggers run the test. Scrolling is the obvious one, so `attach` also registers a scroll listener that checks every child in `onScrolled`. That alone is not enough: after a layout, RecyclerView calls `onScrolled` only if the range of visible positions changed, so replacing the data with the same number of new widgets could leave them unchecked until the user scrolls. For that reason each newly pending view also posts one check of itself, which runs after the current layout pass, when its bounds are set. If the scroll listener gets there first, the posted check finds the view no longer pending and returns.

Take a list 1080 wide and 1800 high, with an item of 1080 by 600 whose top is at 1790. Today its attachment is enough for an impression. With the new test the visible height is 10, so twice the visible area is 21600, far below the full area of 648000, and the view stays pending. When scrolling brings the top to 1500, the visible height is 300, twice the visible area is exactly 648000, and the impression counts. The comparison rejects only values below the full area, so exactly half qualifies.

An item larger than the list needs care. An item 4000 high in that same list can never show 2000 of its own height, so a plain half-of-the-item rule would never count it. I cap each dimension of the reference area at the size of the list, which gives 1080 by 1800 here, and the item qualifies at a visible height of 900. I also require both visible dimensions to be positive, because two negative overlaps would multiply to a positive area, and a view of size zero would otherwise pass.

I measure against the bounds of the RecyclerView and not with `getGlobalVisibleRect`. The global variant would account for clipping by outer containers, but scrolling an outer container does not call this list's `onScrolled`, so a view rejected for that reason might never be checked again. The consequence is that a list laid out at full height inside another scrolling container still counts all its widgets early, as it does today. Similarly, a pending view that grows or moves through a relayout without a new attach or a change of the visible range waits until the next scroll. I accept both limits.

`pendingViews` must not undermine the weak reference to the RecyclerView, since a child view leads back to its parent. The fragment keeps the helper in a property, so strong references to views there could keep an old view tree alive. A set backed by `WeakHashMap` avoids that, and the detach callback removes views that leave normally. The uuid check inside `exposeWidget` is still needed, because two views of the same widget can be pending together, for example during a change animation, and the second must take the stored ID instead of logging again.

The fragment calls only `attach` and `clear`, and both keep their signatures. `clear` still empties only the stored events: a view that has already counted is not pending, so it does not count again until it is attached again, and I correct the comment to mention the visibility condition. Whatever reads `key_exposure_event_id`, probably a click handler, can now find null on a widget that is less than half visible, so it still has to be checked that this reader tolerates null.

A test should pin down the boundary, with an item just under half visible and one at exactly half, and also the oversized item. It should verify that replacing all widgets with the same number of new ones counts them without a scroll, that a recycled view loses its old event ID on attach, and that scrolling after `clear` does not count a widget that stayed attached.

@@ -6,11 +6,14 @@
 import com.melvilia.ala.R
 import com.aldavia.boba.log.statistics.StatisticsCenter
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 /**
- * Logs one impression per widget uuid until clear(). A view attached again for an already-seen
- * uuid is tagged with the stored event ID instead of logging again.
+ * Logs one impression per widget uuid until clear(), as soon as at least half of the widget is
+ * visible in the list. A view attached again for an already-seen uuid is tagged with the stored
+ * event ID instead of logging again.
  */
 class UserWidgetsExposureHelper(
     private val slug: String,
@@ -24,31 +27,77 @@
     private val recyclerRef  = WeakReference(recyclerView)
     private val exposedEvents = LinkedHashMap<String, String>()
 
+    /**
+     * Attached views whose widget has not been visible enough yet. Held weakly, because a child
+     * view leads back to the RecyclerView.
+     */
+    private val pendingViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (index in 0 until recyclerView.childCount) {
+                exposeIfHalfVisible(recyclerView, recyclerView.getChildAt(index))
+            }
+        }
+    }
+
     companion object {
         fun attach(slug: String, recyclerView: RecyclerView): UserWidgetsExposureHelper {
             return UserWidgetsExposureHelper(slug, recyclerView).also {
                 recyclerView.addOnChildAttachStateChangeListener(it)
+                recyclerView.addOnScrollListener(it.scrollListener)
             }
         }
     }
 
     /**
-     * After clearing, the next attach of each widget logs a fresh impression and gets a new event
-     * ID.
+     * After clearing, each widget logs a fresh impression and gets a new event ID once it is
+     * attached again and at least half visible.
      */
     fun clear() {
         exposedEvents.clear()
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
-        val recyclerView = recyclerRef.get()
-        val widgetItem = (recyclerView?.getChildViewHolder(view) as? ItemBindable)?.widgetItem
+        val recyclerView = recyclerRef.get() ?: return
+        val widgetItem = (recyclerView.getChildViewHolder(view) as? ItemBindable)?.widgetItem
+
+        widgetItem ?: return
+        widgetItem.widgetInfo ?: return
+
+        // The tag is set on every attach because a recycled view may still carry another item's
+        // event ID.
+        val eventId = exposedEvents[widgetItem.uuid]
+        view.setTag(R.id.key_exposure_event_id, eventId)
+        if (eventId == null) {
+            pendingViews.add(view)
+            // The view has no position yet, so check it after the current layout pass.
+            recyclerView.post { exposeIfHalfVisible(recyclerView, view) }
+        }
+    }
+
+    private fun exposeIfHalfVisible(recyclerView: RecyclerView, view: View) {
+        if (view !in pendingViews) return
+
+        val visibleWidth = minOf(view.right, recyclerView.width) - maxOf(view.left, 0)
+        val visibleHeight = minOf(view.bottom, recyclerView.height) - maxOf(view.top, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) return
+
+        // A widget larger than the list is measured against the list, as half of it may never fit.
+        val fullArea = minOf(view.width, recyclerView.width) * minOf(view.height, recyclerView.height)
+        if (visibleWidth * visibleHeight * 2 < fullArea) return
+
+        pendingViews.remove(view)
+        exposeWidget(recyclerView, view)
+    }
+
+    private fun exposeWidget(recyclerView: RecyclerView, view: View) {
+        val widgetItem = (recyclerView.getChildViewHolder(view) as? ItemBindable)?.widgetItem
 
         widgetItem ?: return
         val widgetTypeInfo = widgetItem.widgetInfo ?: return
 
-        // The tag is set on every attach because a recycled view may still carry another item's
-        // event ID.
+        // Another view of the same widget may have been logged while this one was pending.
         if (exposedEvents.containsKey(widgetItem.uuid)) {
             // Restore the stored event ID for the widget item.
             view.setTag(
@@ -78,7 +127,7 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        // Nothing
+        pendingViews.remove(view)
     }
 
 }
